Opening the intelligent group dialog for a stored group, and deleting a query row in it, each search for the same thing twice. Each should search only once, so the dialog does no needless work on these interactive paths. What the user sees must stay the same.

Both places ask a question and then repeat the search to act on the answer. populateFromGroup calls getIntelligentGroup in its condition only to compare the result with null, drops it, and calls it again with the same selectedGroup to get the object it reads. removeSelection calls contains on queryObjects and then remove, and each of those walks the ArrayList from the start comparing with equals. I don't know what the archive lookup costs, but it is probably the dearer of the two, and it runs while the user waits for the dialog.

For the lookup I keep the first result in a local variable and branch on that. A field would outlive its use and could go stale, so a local is enough. The null check on selectedGroup has to stay in front: the create path passes null for the group, and in that case the archive must still not be consulted. For the list, remove already does nothing when no element matches, so the contains guard adds nothing and can go. The method comment that says the group is looked up twice becomes false and has to change too.

With a stored group, the present lines make two getIntelligentGroup calls and the new ones make one; with selectedGroup null, both make none. Take five distinct queries and remove the third: contains makes three comparisons and remove makes three more, six in all, against three afterwards. A query that is absent costs five comparisons either way and leaves the list alone. Duplicates still lose only the first match.

Using one result also closes a small gap: if the group vanished between the two calls, the present code would fail on a null fag, whereas the check and the use now see the same object. A test should pin one lookup for a stored group, none for a null group, the blank row when the lookup gives null, and the list contents after removing a present, an absent and a duplicated query.

@@ -242,8 +242,8 @@
     {
        if(selObject == null)return;
        
-       if(queryObjects.contains(selObject.getQueryObject()))
-           queryObjects.remove(selObject.getQueryObject());
+       // remove leaves the list alone when the query is not in it, so one search is enough.
+       queryObjects.remove(selObject.getQueryObject());
        
        if(selObject.getMainPanel().getParent()!=null  && selObject.getMainPanel().getParent() == groupsPanel)
        {
@@ -259,16 +259,19 @@
     }
     
     /**
-     * The intelligent group is looked up twice, once for the check and once for loading. Null
-     * entries in the stored list are skipped. A null list adds no rows, leaving groupsPanel
-     * without any row.
+     * The intelligent group is looked up once, and only if selectedGroup is set; the same result
+     * serves the check and the loading. Null entries in the stored list are skipped. A null list
+     * adds no rows, leaving groupsPanel without any row.
      */
     private void populateFromGroup()
     {
-        if(selectedGroup!=null && FileArchive.getInstance().getIntelligentGroup(selectedGroup)!=null)
+        FileArchiveIntelligentGroup_DAO fag = null;
+        if(selectedGroup!=null)
+            fag = FileArchive.getInstance().getIntelligentGroup(selectedGroup);
+        
+        if(fag!=null)
         {
             groupNameField.setText(selectedGroup.getName());
-            FileArchiveIntelligentGroup_DAO fag = FileArchive.getInstance().getIntelligentGroup(selectedGroup);
             ArrayList<QueryObject> groupSelectionList = fag.getSearchQueryList();
             choiceComboBox.setSelectedItem(fag.getChoisAnEnum());
 
